The review screen can build more than one video-explanation footer, but only the newest one is remembered. When the screen stops, a video playing in an earlier footer is never told to halt, so it can carry on in the background. Leaving the screen should stop the videos of every footer still in use, and footers that have been thrown away should not be kept in memory for it. Rework the footer's video handling so each footer looks after its own question and its play, close and download statistics are reported from one place, with event names and contents unchanged.

The activity holds a single nullable videoContainerView field. createVideoContainerFooterView assigns it each time it runs, and onStop calls doStop on whatever it holds at that moment. The comment on the field admits the consequence: each new footer overwrites the previous one, so onStop only reaches the most recent container. The method takes a question id and a load-more callback, which suggests it runs once per question and probably again when more videos arrive, so several footers in one session is the normal case.

Take two footers, built for question "101" and then for question "102". Under the present lines the field points at the container for "102" once the second call returns. If the user starts a video in the footer for "101" and leaves the screen, onStop calls doStop on the container for "102" and nothing reaches the one that is playing. With both containers remembered, the same sequence calls doStop on each of them, whichever was built first.

The cause is the shape of the state and not the call in onStop. One slot cannot describe several live footers, so no adjustment inside onStop alone can help: by the time it runs, the reference to the earlier container is gone. The field has to become a collection that each footer joins when it is built.

A plain list would fix the stopping but introduce a leak of its own. If the lists rebuild a footer whenever a row is bound, or whenever more videos load, a strong list grows for as long as the activity lives and keeps every discarded view tree with it. The single field never has that problem, since it holds at most one container, and I do not want to trade one defect for another.

Keying a map by question id is tempting because the id is at hand. But the screen has a left and a right list, and nothing here guarantees that a question has only one footer at a time. If two footers shared an id, the second would push out the first and the original problem would return in a narrower form. Identity of the container is the safer key.

I also consider removing a container when it detaches from the window and stopping it then. That would change what happens during scrolling: a footer that leaves the viewport could have its video halted, perhaps while its dialog is still open. Nobody asks for that, so the moment of stopping stays in onStop, and attachment plays no part.

That leaves a set with weak keys, made from a WeakHashMap through Collections.newSetFromMap. A footer that is still in a view hierarchy is strongly held there, so its container stays in the set. One that everything else has dropped can be collected and then disappears from the set without any bookkeeping. Views normally compare by identity, and I expect VideoContainerView to do the same, so two footers never collapse into one entry.

Weak references raise one question: could a container be collected while its video still plays? An open dialog or a running player probably keeps a path back to its container through the listeners, so it should stay reachable. That is an assumption about the preview library and deserves a check on a device, by starting a video, forcing the footer to be rebuilt and then leaving the screen.

The listener code needs reworking for the same reason as the field. Today three callbacks in two anonymous objects each build the same two-entry map, with question_id and fileId, and differ only in the event name. All of that sits in the middle of the method that builds the view. Since a footer is now a thing of its own, I give it one private nested class that knows its question id and implements both listener interfaces. Its single reporting function fills the map and sends the event.

That class must reproduce the statistics exactly, because whatever consumes them may depend on the names. For question "101" and a video with a null fileId, closing the dialog currently sends turn_off_wrong_explanation with question_id "101" and an empty fileId. The shared function gives the same event with the same two values. Playing still sends play_wrong_explanation and downloading still sends download_wrong_explanation, each on the Android port.

Order inside the callbacks matters in one place. When a video dialog shows, the shared APlayer is stopped and released before the play event is logged, and I keep those two calls ahead of the report. The onCreate callback stays empty. The nested class is not an inner one: it needs nothing from the activity, so it should not carry a hidden reference to it.

The lookup of the container is nullable at present, and each following call is guarded by a safe call. I keep that tolerance with one null check around the whole setup. A layout without the view still returns its footer, registers nothing and never asks MacUtil for the e-ink flag, just as the safe call skips its arguments now. The videos are still added before the listeners are set.

In onStop the loop runs before super.onStop, keeping the present order. It walks the set directly; the iterator holds a strong reference to the element it is about to return, so a collection in the middle of the loop cannot produce a null. Containers with no active video will now get doStop more often, including replaced ones not yet collected. The present code already makes that call without checking whether anything is playing, so I expect it to be harmless, though it is worth confirming for a container that has left its window. The activity's class name stays put, since BookRemarkActivity and TrainingRecordFragment both refer to it.

A test should build two footers, bring the activity to the stopped state and verify that both containers receive doStop; with the present field only the second does. A second case should fire the close, show and download callbacks on the first footer after the second exists, and check that each event carries the first footer's question id, with an empty string for a null fileId. Collection of weak entries depends on the garbage collector, so I would inspect that with a heap dump and not assert it in a unit test. The file's opening comment and the comment on the field both describe the single-container limit, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Adapts the base remark-review screen. It builds its delegate over the activity's content frame
  * and signals scroll start and stop to the rows shown in both the left and right lists. It turns
  * view-model LiveData into toasts and into a training-statistics dialog. It also builds the
- * video-explanation footer. Only the VideoContainerView from the latest footer is kept, so onStop
- * can halt it, and picture-selection results go to the shared PictureSelectUtil listener.
+ * video-explanation footers. The VideoContainerView of every footer still in use is remembered
+ * weakly, so onStop can halt them all, and picture-selection results go to the shared
+ * PictureSelectUtil listener.
  */
 package com.galrizo.book.android.remark
 
@@ -32,14 +33,18 @@
 import com.galrizo.materialspreview.vplay.VideoEntity
 import com.galrizo.materialspreview.vplay.view.VideoContainerView
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BookRemarkReviewActivity : BaseBookRemarkReviewActivity() {
 
     /**
-     * Null until createVideoContainerFooterView runs; each new footer overwrites it, so onStop
-     * only reaches the most recent container.
-     */
-    private var videoContainerView: VideoContainerView? = null
+     * The video containers of all footers built by createVideoContainerFooterView, so onStop can
+     * reach each of them. The keys are weak: a footer that nothing else holds any more drops out
+     * by itself and is not kept alive by this activity.
+     */
+    private val videoContainerViews: MutableSet<VideoContainerView> =
+        Collections.newSetFromMap(WeakHashMap<VideoContainerView, Boolean>())
 
     override fun buildDelegate(): BaseBookRemarkReviewDelegate {
         // Pen status is reset each time a delegate is built, before the delegate exists.
@@ -171,6 +176,7 @@
 
     /**
      * footer底部的视频讲解组件
+     * Each call builds a separate footer with its own listener; earlier footers stay registered.
      */
     override fun createVideoContainerFooterView(
         questionId: String,
@@ -191,52 +197,17 @@
         })
         // The load-more button is shown only while hasMore is true.
         loadMoreBtn.visibility =  if(hasMore) View.VISIBLE else View.GONE
-        videoContainerView = footer.findViewById<VideoContainerView?>(R.id.videoContainerView)
-        // The e-ink flag from MacUtil goes along with the videos.
-        videoContainerView?.addVideo(it, MacUtil.isEink())
-        videoContainerView?.setOnGlobalVideoDialogListener(object : VideoContainerView.OnGlobalVideoDialogListener {
-            override fun onDismiss(video: VideoEntity, pos: Int) {
-                val map = hashMapOf<String, String>()
-                map["question_id"] = questionId
-                // A null fileId is logged as an empty string; the same holds in the events below.
-                map["fileId"] = video.fileId ?: ""
-                AliyunDataLogConfig.dataBuriedPoint(
-                    "turn_off_wrong_explanation",
-                    DataBuriedPointPort.PORT_ANDROID,
-                    map
-                )
-            }
-
-            override fun onShow(video: VideoEntity, pos: Int) {
-                // The shared APlayer is stopped and released before the play event is logged.
-                APlayer.instance.stopPlay()
-                APlayer.instance.release()
-                val map = hashMapOf<String, String>()
-                map["question_id"] = questionId
-                map["fileId"] = video.fileId ?: ""
-                AliyunDataLogConfig.dataBuriedPoint(
-                    "play_wrong_explanation",
-                    DataBuriedPointPort.PORT_ANDROID,
-                    map
-                )
-            }
-
-            // Nothing is done when a video dialog is created.
-            override fun onCreate(video: VideoEntity, pos: Int) {
-            }
-        })
-        videoContainerView?.setOnItemStatueListener(object : OnVideoItemStatueListener {
-            override fun onDownload(entity: VideoEntity) {
-                val map = hashMapOf<String, String>()
-                map["question_id"] = questionId
-                map["fileId"] = entity.fileId ?: ""
-                AliyunDataLogConfig.dataBuriedPoint(
-                    "download_wrong_explanation",
-                    DataBuriedPointPort.PORT_ANDROID,
-                    map
-                )
-            }
-        })
+        val videoContainerView = footer.findViewById<VideoContainerView?>(R.id.videoContainerView)
+        if (videoContainerView != null) {
+            // Registered next to the earlier footers, not in place of them.
+            videoContainerViews.add(videoContainerView)
+            // The e-ink flag from MacUtil goes along with the videos.
+            videoContainerView.addVideo(it, MacUtil.isEink())
+            // One listener per footer, so events always carry the question of their own footer.
+            val videoListener = VideoFooterListener(questionId)
+            videoContainerView.setOnGlobalVideoDialogListener(videoListener)
+            videoContainerView.setOnItemStatueListener(videoListener)
+        }
         return footer
     }
 
@@ -247,8 +218,53 @@
     }
 
     override fun onStop() {
-        // The footer video is stopped before super.onStop runs.
-        videoContainerView?.doStop()
+        // The videos of all footers are stopped before super.onStop runs.
+        for (container in videoContainerViews) {
+            container.doStop()
+        }
         super.onStop()
     }
+
+    /**
+     * Reacts to the videos of a single footer and reports their events for that footer's question.
+     * It is not an inner class, so it holds no reference to the activity.
+     */
+    private class VideoFooterListener(
+        private val questionId: String,
+    ) : VideoContainerView.OnGlobalVideoDialogListener, OnVideoItemStatueListener {
+
+        override fun onDismiss(video: VideoEntity, pos: Int) {
+            reportVideoEvent("turn_off_wrong_explanation", video)
+        }
+
+        override fun onShow(video: VideoEntity, pos: Int) {
+            // The shared APlayer is stopped and released before the play event is logged.
+            APlayer.instance.stopPlay()
+            APlayer.instance.release()
+            reportVideoEvent("play_wrong_explanation", video)
+        }
+
+        // Nothing is done when a video dialog is created.
+        override fun onCreate(video: VideoEntity, pos: Int) {
+        }
+
+        override fun onDownload(entity: VideoEntity) {
+            reportVideoEvent("download_wrong_explanation", entity)
+        }
+
+        /**
+         * Sends one event; all video events carry the same two entries.
+         */
+        private fun reportVideoEvent(eventName: String, video: VideoEntity) {
+            val map = hashMapOf<String, String>()
+            map["question_id"] = questionId
+            // A null fileId is logged as an empty string.
+            map["fileId"] = video.fileId ?: ""
+            AliyunDataLogConfig.dataBuriedPoint(
+                eventName,
+                DataBuriedPointPort.PORT_ANDROID,
+                map
+            )
+        }
+    }
 }
